Screens can only be reached by id, so any screen that wants a "Back" action has to know and hard-code the id of the screen that opened it. The view should be able to return to the screen shown just before the current one, without the caller tracking ids.

The view keeps screens in a Hashtable keyed by integer id, and setCurrentScreen swaps the current screen. It holds the outgoing one in a local oldScreen only long enough to call hide() on it. After that the view forgets which screen was showing before. A screen that wants to go back, for example from a commandAction, has to call showScreen with a fixed id. That couples screens to each other and breaks when one screen can be reached from several places.

I will keep the outgoing screen in a private previousScreen field, assigned from oldScreen inside setCurrentScreen. A public showPreviousScreen then routes back through setCurrentScreen. That way show, updateCommands, scheduleRepaint and hide all run exactly as for a normal switch. I considered storing the previous id instead. setCurrentScreen takes a Screen rather than an id, and screens can be made current directly without an id, so keeping the Screen reference is the only thing that covers both paths. A full history stack would be more than needed on this platform. A single step of memory is enough for Back.

Edge cases come next. On the very first switch oldScreen is null, so previousScreen is null, and showPreviousScreen does nothing rather than passing null into setCurrentScreen. Going back is itself a switch, so calling showPreviousScreen twice toggles between the two screens. That is acceptable for one level of Back. removeScreen must also forget the remembered screen when that screen is the one taken out of the table, or Back would revive a screen that was unregistered. Hashtable.remove returns the removed value, so I compare that value with previousScreen. Removing an id that is not registered returns null, which only matches when there is no remembered screen anyway. All existing calls keep their behaviour. A test should pin down the toggle, the no-op before any switch, and the clearing on removal.

Take an example. After showScreen(1) then showScreen(2), the current code has no way back except showScreen(1). With the change, showPreviousScreen() shows screen 1 and hides screen 2, and a second call shows screen 2 again. If removeScreen(1) runs while screen 2 is current, showPreviousScreen() leaves screen 2 in place.

@@ -28,6 +28,7 @@
 
 	private Frontend controller = Game.frontend;
 	private Hashtable screens = new Hashtable();
+	private Screen previousScreen;
 	private Graphics graphics;
 	private Display display;
 
@@ -52,7 +53,11 @@
 
 	public final void removeScreen (int screen)
 	{
-		screens.remove(new Integer(screen));
+		Object removed = screens.remove(new Integer(screen));
+
+		// never go back to a screen that is no longer registered
+		if (removed == previousScreen)
+			previousScreen = null;
 
 	}
 
@@ -102,6 +107,7 @@
 			Screen oldScreen = currentScreen;
 
 
+			previousScreen = oldScreen;
 			currentScreen = s;
 			currentScreen.show();
 			updateCommands();
@@ -110,6 +116,16 @@
 
 			if (oldScreen != null)
 				oldScreen.hide();
+		}
+	}
+
+	public final void showPreviousScreen ()
+	{
+		// Returns to the screen shown before the current one; going back is itself a switch, so
+		// calling this twice toggles between the two screens.
+		if (previousScreen != null)
+		{
+			setCurrentScreen(previousScreen);
 		}
 	}
 
